The configuration menu only has room for 28 configs, in the four inner rows. Once more configs are registered, the extra buttons spill into the bottom border row. One of them is hidden under the placeholder in the last slot, and any beyond that land past the end of a six-row inventory. Those configs cannot be seen or edited from the menu. The menu should split the configs into pages of 28, with arrow buttons in the bottom row to move forward and back. Servers with a long config list can then reach every entry.

Today `getButtons` walks every config from `plugin.getConfigManager().getConfigurations()` and gives each one a slot, starting at 10. The ternary advances `count` by one, or by three after 16, 25, 34 and 43, so the border columns stay empty. That gives 28 slots, and nothing stops the loop once they are used. After the config at slot 43, `count` becomes 46 and keeps rising by one. After the loop, `buttons.put(53, Button.PLACEHOLDER)` runs unconditionally.

For example, with 30 configs the 29th and 30th land in slots 46 and 47 of the bottom row. That row was meant to be border. With 36 configs, the 36th goes to slot 53 and is then replaced by the placeholder, so it silently vanishes. The 37th would go to slot 54, which is past the last slot of six rows. The menu probably either grows oddly or drops it. In every case, the configs past the 35th are unusable or missing.

The fix is to paginate inside this menu. I add a `page` field that starts at 0 and a constant of 28 configs per page. The loop still visits every config but keeps a running `index`. Only configs whose index falls in `[page * 28, page * 28 + 28)` get a button, and the slot arithmetic stays the same. Because `count` only advances for placed configs, each page starts at slot 10 and ends at 43 at most. The bottom row is never reached by config buttons.

When the loop ends, `index` holds the total number of configs, so I do not need a second pass to decide whether a next page exists. A next page exists exactly when `index > first + 28`. In that case slot 53 gets a forward arrow; otherwise it gets `Button.PLACEHOLDER` as it does now. When `page > 0`, slot 45, the first slot of the bottom row, gets a back arrow. On the first page slot 45 stays as it is today. The menu's placeholder setting probably fills it like any other empty slot.

For the arrows I add a small inner button class alongside `configButton`, in the same style: lowercase name and `@AllArgsConstructor` with a single `offset` field. Its item is a plain `Material.ARROW` with a display name and one lore line naming the target page. The text goes through `Color.translate` like the rest of the menu. That needs imports for `Material`, `ItemMeta` and `java.util.Arrays`, all from Bukkit and the standard library, which the file already depends on. `Material.ARROW` exists on every server version, so the choice of icon carries no risk.

The click handler only does `page = Math.max(0, page + offset)`. The constructor already calls `setUpdateAfterClick(true)`, and the boolean toggle depends on that refresh to show its new state. So the menu probably redraws from `getButtons` after an arrow click and shows the new page without an explicit reopen. Calling `openMenu` from the click as well could open the inventory twice. The clamp at zero is only a safety net, since the back arrow appears only when `page > 0`.

I considered pulling the configs into a list and using `subList`. But I do not know the exact collection type `getConfigurations()` returns. The for-each loop works for any iterable, so counting with an index while iterating keeps the change independent of that type. I also considered enlarging the menu instead. Six rows is already the largest chest inventory, so that only moves the limit and does not remove it.

Paging is open to anyone who can open the menu. Only editing is restricted, through the existing permission and host check in `configButton.clicked`, which I leave untouched. Page arrows do not change any config, so gating them would just stop non-editors from browsing the list.

The integer branch calls `setUpdateAfterClick(false)` and closes the inventory. That instance is not reopened, because the known entry points always build a fresh `new ConfigMenu()`, and a fresh menu starts on page 0. I accept that behaviour: after typing an amount, the user reopens the menu at the first page. Keeping the page across reopens would need state on the profile, which is more than this feature needs.

With 30 configs, page 0 now places indices 0 to 27 in slots 10 to 43. `index` ends at 30, which is greater than 28, so slot 53 holds the forward arrow and slot 45 is empty. After clicking forward, page 1 has `first = 28`. Indices 28 and 29 go to slots 10 and 11, and 30 is not greater than 56, so slot 53 is the placeholder again. Slot 45 holds the back arrow. With exactly 28 configs, `index` is 28 and `28 > 28` is false. There is no forward arrow, and the layout matches today's apart from the comment.

For 28 configs or fewer, callers see the same menu as before: same title, same slots, same placeholder at 53. The title stays unchanged so nothing that matches on it breaks. I update the slot comment in `getButtons`, which currently says 28 configs fit, to mention the following pages. I also replace the slot-53 comment, since that slot now holds an arrow on some pages.

A test should pin down three things. With 28 configs there is no arrow. With 29 configs, page 0 has a forward arrow at 53 and page 1 puts the single remaining config at slot 10 with a back arrow at 45. No page ever puts a config button outside slots 10 to 43. Another useful check is that clicking back on page 1 returns to page 0 and never goes below it.

@@ -1,5 +1,6 @@
 package net.obverel.plugin.configuration.gui;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,13 +18,20 @@
 import net.obverel.plugin.utilties.uhc.pagination.buttons.Button;
 import net.obverel.plugin.utilties.uhc.pagination.menus.Menu;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ConfigMenu extends Menu {
 
+    private static final int CONFIGS_PER_PAGE = 28;
+
     private UHC plugin = UHC.getInstance();
+
+    // Zero-based page currently shown. Changed only by the page arrows.
+    private int page = 0;
 
     public ConfigMenu() {
         setUpdateAfterClick(true);
@@ -41,19 +49,60 @@
         Map<Integer, Button> buttons = new HashMap<>();
 
         // Buttons fill the inner 7 columns starting at slot 10. After slots 16, 25, 34 and 43 the
-        // count jumps by 3 to skip the border columns. So 28 configs fit in slots 10–16, 19–25,
-        // 28–34 and 37–43.
+        // count jumps by 3 to skip the border columns. So 28 configs fit on a page in slots 10–16,
+        // 19–25, 28–34 and 37–43. Configs beyond that are shown on the following pages.
+        int first = page * CONFIGS_PER_PAGE;
+        int index = 0;
         int count = 10;
         for (Config config : plugin.getConfigManager().getConfigurations()) {
 
-            buttons.put(count, new configButton(config));
-            count = (count != 16 && count != 25 && count != 34 && count != 43 ?  count + 1 : count + 3);
+            if (index >= first && index < first + CONFIGS_PER_PAGE) {
+                buttons.put(count, new configButton(config));
+                count = (count != 16 && count != 25 && count != 34 && count != 43 ?  count + 1 : count + 3);
+            }
+            index++;
         }
 
-        // Places a placeholder in slot 53, the last slot of a six-row inventory.
-        buttons.put(53, Button.PLACEHOLDER);
+        // Slot 45, the first slot of the bottom row, leads back a page when there is one.
+        if (page > 0) {
+            buttons.put(45, new pageButton(-1));
+        }
+
+        // Slot 53, the last slot of a six-row inventory, leads to the next page when more configs
+        // follow, and otherwise holds a placeholder.
+        if (index > first + CONFIGS_PER_PAGE) {
+            buttons.put(53, new pageButton(1));
+        } else {
+            buttons.put(53, Button.PLACEHOLDER);
+        }
 
         return buttons;
+    }
+
+    // Moves the menu by the given number of pages. Paging is open to every viewer; editing a
+    // config is still checked in configButton.
+    @AllArgsConstructor
+    private class pageButton extends Button {
+
+        private int offset;
+
+        @Override
+        public ItemStack getButtonItem(Player player) {
+            ItemStack item = new ItemStack(Material.ARROW);
+            ItemMeta meta = item.getItemMeta();
+
+            meta.setDisplayName(Color.translate(offset > 0 ? "&aNext page" : "&aPrevious page"));
+            meta.setLore(Arrays.asList(Color.translate("&7Go to page &e" + (page + offset + 1))));
+            item.setItemMeta(meta);
+
+            return item;
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+            // The menu refreshes after a click, so the new page is drawn from getButtons.
+            page = Math.max(0, page + offset);
+        }
     }
 
     @AllArgsConstructor
